The library logic tests mostly feed well-formed input, so several fallbacks are pinned by one example or none. A lone # as a colour, a cut-off element name, an unknown grid word, an event with no payload, a coroutine without an identifier and broken JSON could all start to behave differently unnoticed. Please extend the tests so that malformed, missing and boundary input is covered for event payloads, event identifiers, colours, element books, grid areas, grid formats and value object decoding. All existing checks must stay, and library behaviour should not change.

The checks in this class already hint at a contract for bad input: a lookup gives null, a colour gives Transparent, a grid format gives Top and Start. Each fallback rests on very few examples, though. An implementation could special-case those examples, or lose the fallback for a neighbouring input, and the tests would stay green. My aim is to widen the set of bad and borderline inputs without touching library code and without loosening any assertion.

For getMap, the present lines ask for a populated map under "m" and a string under "s". They say nothing about an empty map, which is the case a careless emptiness test would turn into null. With an "empty" entry holding an empty map, I expect an empty map back, while a list, a number, a key in another case and an absent key must all give null. Today none of those five keys is asked for.

The same new test covers events with no payload. EventPayload("X") is constructed without a second argument, so asking it for a map should give null. An INSERT_CONFIG event built that way has neither path nor value, and I expect its conversion to be null too. That one is an inference: the conversion probably keys on the payload and not on the type name, and it has to be confirmed when the test runs. If it fails, that is a gap worth knowing about.

Index 0 belongs next to these. It is a legitimate position, yet it is the value most easily confused with "no index given". An insert at 0 should come out of the conversion with index 0. I also give ComponentEventType.from an empty string, a truncated name and a name with a space for the underscore, because a lookup that ignores case should still demand the whole name.

The identifier test launches one coroutine with an EventIdentifier and reads back "ch" and "sender". It never looks in a context that lacks one. I record four lookups in order: a plain launch, a plain child of a coroutine marked "outer", a child marked "inner", and the outer coroutine again afterwards. The senders should be null, "outer", "inner" and "outer". The last entry matters because it shows that the inner identifier does not leak back into its parent.

Each launch there is joined before the next step, so the list order is deterministic and needs no synchronisation. I collect the identifiers themselves and map to from only in the assertion, which lets the missing one stay a plain null. The test still ends in assertEquals, so runBlocking yields Unit, as JUnit requires of a test method.

For colours, the present list is null, a single space, "FF0000" and "#XYZ". An input of "#" passes through the suite unexamined now; in the wider list it must give Transparent, and so must an empty string, a tab and "#FF00GG", where only the last two digits are wrong. Since the loop now has eight inputs, I put the input in the assertion message. Otherwise a failure would show two colours and not which string caused it.

Alpha deserves its own short loop. Prefixing alpha digits changes the string being parsed, so malformed input with alpha 0.5 could take a different path from malformed input without it. I expect null, a blank and "#XYZ" to stay Transparent. At the ends of the range, parseColorAlpha(0.0, "#FF0000") should give "#00FF0000", which needs the same zero padding as the "05" in the existing check, and alpha 1.0 should give exactly Color.Red.

I deliberately leave out colours with the wrong number of valid hex digits, such as five of them. The present checks do not say whether those are errors or something more lenient, and a test should not invent that decision. The same reasoning keeps padded colour strings out. Everything I add follows from a rule the existing checks or comments already state, or from how kotlinx.serialization and coroutine contexts work.

The element books currently reject "box", null and "icon", one input per book. I run the same empty, blank and truncated names through all three, because a prefix or contains match would accept "ico" for Icon while passing every present check. I also complete more of the cross-book cases, so that "mesharea" and "carousel" are not found among the leaves, for example. I pass null only to XLeafElementBook, where it is already used, and stay with strings for the others.

For areas, the existing assertions read entries that exist in a grid with two rows. I add a lookup of "d", which that grid does not contain, and then the degenerate shapes. A single cell gives origin (0, 0) with spans of 1 and 1. In the one-row grid "a b b", b starts at (0, 1) and spans 1 row and 2 columns; in the one-column counterpart it starts at (1, 0) and spans 2 rows and 1 column. Swapped spans or coordinates would show up immediately. I do not pin an empty grid, since nothing states what it should return.

The present grid format check with "Row", "between" and null items gives Top and Start, but it cannot tell whether the whole result defaults or each axis falls back separately. Changing items to "end" separates the two: I expect Bottom with Start, because end is usable and between is not a horizontal alignment. Replacing items with the word "nope" should give Top and Start again, and without "Row" the same word should leave SpaceBetween in force beside Start. These go in a separate test, so the existing one keeps its own comment and scope. The per-axis reading is probably right, but it is the expectation I would check first.

For decoding, the closing lines use valid objects for Transition, Translate and TimerProcessorUnit. With the default Json configuration, unknown keys are rejected and enum names are case-sensitive. So "Vertical" should not decode as MainAxis, {"colStart":2,"nope":1} should not decode as Mesh, and truncated text or an array in place of an object should fail as well. The important point is that a broken document must raise SerializationException and not quietly become an object full of defaults.

Writing assertThrows out for every string would bury the inputs, so I put it in a small private helper with a reified type, which passes the JSON text as the failure message. It sits directly above its only user. It needs no new import, since assertThrows, Json and SerializationException are all in use already. A shared table across all the value types would be shorter still, but it would hide which type each document is meant for.

@@ -108,6 +108,32 @@
     }
 
     @Test
+    fun eventPayloadIgnoresMissingAndForeignEntries() {
+        val payload = EventPayload(
+            "X",
+            mapOf("empty" to emptyMap<String, Any>(), "list" to listOf("k"), "number" to 1)
+        )
+        // An empty map is still a map, so it comes back as one and not as null.
+        assertEquals(emptyMap<String, Any>(), payload.getMap("empty"))
+        // A list, a number, a key in another case and an absent key all give null.
+        listOf("list", "number", "EMPTY", "absent").forEach { key ->
+            assertNull("key <$key>", payload.getMap(key))
+        }
+        // Without a payload there is no entry to read and nothing to convert.
+        assertNull(EventPayload("X").getMap("empty"))
+        assertNull(EventPayload("INSERT_CONFIG").toDataStoreEvent())
+
+        // Index 0 is a real position and must not be taken for a missing one.
+        val first = ComponentEvent.InsertConfig("c1", "a.b", DataStoreValue(), 0)
+        assertEquals(0, EventPayload(first.type, first.payload).toDataStoreEvent()!!.value.index)
+
+        // from needs the whole name, so an empty, a truncated and a misspelt name give null.
+        listOf("", "INSERT_CONF", "insert config").forEach { name ->
+            assertNull("name <$name>", ComponentEventType.from(name))
+        }
+    }
+
+    @Test
     fun eventIdentifierIsReadBackFromCoroutineContext() = runBlocking {
         var read: EventIdentifier? = null
         // launch adds the EventIdentifier to the new coroutine's context, and the lookup by its
@@ -117,16 +143,39 @@
     }
 
     @Test
+    fun eventIdentifierIsAbsentUnlessAddedAndNearestWins() = runBlocking {
+        val seen = mutableListOf<EventIdentifier?>()
+        // With no EventIdentifier in any enclosing context, the lookup gives null.
+        launch { seen.add(coroutineContext[EventIdentifier]) }.join()
+        launch(EventIdentifier("ch", "outer")) {
+            // A plain child inherits the identifier. A child with its own one replaces it for
+            // itself only, so the outer coroutine still reads "outer" afterwards.
+            launch { seen.add(coroutineContext[EventIdentifier]) }.join()
+            launch(EventIdentifier("ch", "inner")) { seen.add(coroutineContext[EventIdentifier]) }.join()
+            seen.add(coroutineContext[EventIdentifier])
+        }.join()
+        assertEquals(listOf(null, "outer", "inner", "outer"), seen.map { it?.from })
+    }
+
+    @Test
     fun styleUtilsParseColors() {
         // #RRGGBB gives an opaque colour. An alpha of 0.5 gives the alpha byte 0x7F.
         assertEquals(Color.Red, DCStyleUtils.getColor("#FF0000"))
         assertEquals(Color(0x7FFF0000), DCStyleUtils.getColor("#FF0000", 0.5))
-        // A null, a blank, a value without #, and non-hex digits all fall back to Transparent.
-        listOf(null, " ", "FF0000", "#XYZ").forEach {
-            assertEquals(Color.Transparent, DCStyleUtils.getColor(it))
+        // A null, an empty or blank string, a value without #, a lone # and non-hex digits all fall
+        // back to Transparent.
+        listOf(null, "", " ", "\t", "FF0000", "#", "#XYZ", "#FF00GG").forEach {
+            assertEquals("input <$it>", Color.Transparent, DCStyleUtils.getColor(it))
+        }
+        // An alpha does not turn malformed input into a visible colour.
+        listOf(null, " ", "#XYZ").forEach {
+            assertEquals("input <$it>", Color.Transparent, DCStyleUtils.getColor(it, 0.5))
         }
         // 0.02 of 255 is 5.1, which gives the alpha prefix 05 in front of the colour's digits.
         assertEquals("#05FF0000", DCStyleUtils.parseColorAlpha(0.02, "#FF0000"))
+        // At the ends of the range, 0.0 still gives two digits and 1.0 gives the opaque colour.
+        assertEquals("#00FF0000", DCStyleUtils.parseColorAlpha(0.0, "#FF0000"))
+        assertEquals(Color.Red, DCStyleUtils.getColor("#FF0000", 1.0))
     }
 
     @Test
@@ -142,6 +191,22 @@
     }
 
     @Test
+    fun elementBooksRejectNamesThatMatchNoEntry() {
+        // Only a whole name matches, so empty, blank and truncated names give null in every book.
+        listOf("", " ", "ico", "meshare", "carouse").forEach { name ->
+            assertNull("leaf <$name>", LeafElementBook.from(name))
+            assertNull("xleaf <$name>", XLeafElementBook.from(name))
+            assertNull("slot <$name>", SlotElementBook.from(name))
+        }
+        // A name that is valid in one book is not found through another.
+        assertNull(LeafElementBook.from("mesharea"))
+        assertNull(LeafElementBook.from("carousel"))
+        assertNull(XLeafElementBook.from("icon"))
+        assertNull(XLeafElementBook.from("carousel"))
+        assertNull(SlotElementBook.from("mesharea"))
+    }
+
+    @Test
     fun areasInfoAndGridFormat() {
         // In the grid "a a b / c a b", a fills (0,0), (0,1) and (1,1), so its box starts at (0,0)
         // and spans 2 rows and 2 columns. b spans both rows of column 2, and c is the single cell
@@ -150,6 +215,17 @@
         assertEquals(Triple(0 to 0, 2, 2), areas["a"]!!.let { Triple(it.coordinate, it.rowSpan, it.columnSpan) })
         assertEquals(Triple(0 to 2, 2, 1), areas["b"]!!.let { Triple(it.coordinate, it.rowSpan, it.columnSpan) })
         assertEquals(Triple(1 to 0, 1, 1), areas["c"]!!.let { Triple(it.coordinate, it.rowSpan, it.columnSpan) })
+        // A name that is not in the grid has no entry.
+        assertNull(areas["d"])
+
+        // A single cell starts at the origin and spans one row and one column. In a grid of one row
+        // an area grows only across columns, and in a grid of one column only down the rows.
+        val single = genAreasInfo(listOf(listOf("a")))
+        assertEquals(Triple(0 to 0, 1, 1), single["a"]!!.let { Triple(it.coordinate, it.rowSpan, it.columnSpan) })
+        val row = genAreasInfo(listOf(listOf("a", "b", "b")))
+        assertEquals(Triple(0 to 1, 1, 2), row["b"]!!.let { Triple(it.coordinate, it.rowSpan, it.columnSpan) })
+        val column = genAreasInfo(listOf(listOf("a"), listOf("b"), listOf("b")))
+        assertEquals(Triple(1 to 0, 2, 1), column["b"]!!.let { Triple(it.coordinate, it.rowSpan, it.columnSpan) })
 
         // The three calls pin down the expected mapping. For "Row", center and end give Bottom and
         // CenterHorizontally. With the default first argument, between and end give SpaceBetween
@@ -166,6 +242,26 @@
         assertEquals(
             DCGridLayout(Arrangement.Top, Alignment.Start),
             getGridFormatMeta("Row", dcJustify = "between", dcItems = null)
+        )
+    }
+
+    @Test
+    fun gridFormatFallsBackPerAxis() {
+        // For "Row", between names no horizontal alignment and falls back to Start, while the usable
+        // items value still gives Bottom.
+        assertEquals(
+            DCGridLayout(Arrangement.Bottom, Alignment.Start),
+            getGridFormatMeta("Row", dcJustify = "between", dcItems = "end")
+        )
+        // An unknown items word gives the same result as null items.
+        assertEquals(
+            DCGridLayout(Arrangement.Top, Alignment.Start),
+            getGridFormatMeta("Row", dcJustify = "between", dcItems = "nope")
+        )
+        // With the default first argument, the unknown word gives Start and justify stays in force.
+        assertEquals(
+            DCGridLayout(Arrangement.SpaceBetween, Alignment.Start),
+            getGridFormatMeta(dcJustify = "between", dcItems = "nope")
         )
     }
 
@@ -186,4 +282,22 @@
         // TimerProcessorUnit decodes from its type field alone.
         assertEquals(TimerProcessorUnit("timer"), Json.decodeFromString<TimerProcessorUnit>("""{"type":"timer"}"""))
     }
+
+    /** Checks that every input fails to decode as T instead of giving an object of defaults. */
+    private inline fun <reified T> assertUndecodable(vararg inputs: String) = inputs.forEach { input ->
+        assertThrows(input, SerializationException::class.java) { Json.decodeFromString<T>(input) }
+    }
+
+    @Test
+    fun valueObjectsRejectMalformedJson() {
+        // Enum names are matched exactly, including their case.
+        assertUndecodable<MainAxis>("\"Vertical\"", "\"diagonal\"", "\"\"")
+        // A value of the wrong type, an unknown field, a truncated object and an array all fail.
+        assertUndecodable<Mesh>("""{"colStart":"two"}""", """{"colStart":2,"nope":1}""", """{"colStart":2""", "[]")
+        assertUndecodable<NodeState>("""{"isGroupItem":"maybe","style":"s"}""")
+        assertUndecodable<Transition>("""{"duration":["1s"]}""")
+        // An empty object decodes to the defaults, but empty text is no object at all.
+        assertUndecodable<Translate>("", """{"nope":1}""")
+        assertUndecodable<TimerProcessorUnit>("""{"type":"timer",""", "[]")
+    }
 }
